The shipping method page always drops pickup methods from the list it is given, and the screen that opens it has no say in this. A checkout flow that wants to offer pickup cannot use the page, and when every method is pickup the list comes out empty. Let the caller choose, when creating the intent, whether pickup methods are hidden, shown together with the others in their given order, or shown alone. Callers that state no choice must keep compiling and keep getting the list without pickup methods. A stated choice must win over one carried in the bundle.

The restriction sits in onCreate. The page takes the method list from the intent, drops null entries, and then passes the list through a filter whose only condition is `!it.isPickup()`. Nothing in the intent can influence that condition, so a caller can put pickup methods into the list but can never get them onto the page.

Take a list of three methods, one of which is pickup. Under the present lines the fragment receives two methods, whatever the caller intended. Take a list of two methods that are both pickup, and the fragment receives an empty list. Pickup may be exactly what that checkout flow wants to offer, yet the shopper has nothing to choose from.

A boolean extra would be the smallest answer, but it covers only two of the three useful cases. It can say whether pickup methods stay or go, but it cannot ask for pickup methods alone. I therefore prefer an enum, `PickupDisplay`, with `HIDE`, `INCLUDE` and `ONLY`. Each value names what happens to pickup methods, which reads better at a call site than a bare `true`.

The enum also holds the rule itself, in `accepts`. The filter in onCreate then only asks the choice about each method, and the `when` over the three values is exhaustive, so a fourth value cannot be added without deciding what it accepts. The function is internal, because other modules only need to pick a value and have no reason to evaluate it.

I could leave it to callers to filter the list before building the bundle, but that does not help while the page filters again. Dropping the filter from the page would move the duty to every caller, and any caller that passes pickup methods today would suddenly show them. Keeping the decision in the page with a default of `HIDE` avoids both problems.

The natural place to state the choice is `newIntent`, since it is how screens open this page. The buy-now fragment and the two order review fragments all call it with a context and a bundle, so the new parameter comes last and defaults to `PickupDisplay.HIDE`. Those calls compile unchanged. The function is already `@JvmStatic`, so it is callable from Java as a static method, and `@JvmOverloads` keeps the two-argument form there too.

The choice has to travel inside the intent, because onCreate has nothing else to read it from. I store the enum's name as a string instead of the enum as a serializable object. Reading it back is then a comparison against the known names, and an unknown string can be treated as an ordinary case without an exception. The key is a private constant in this file, so `newIntent` is the intended way to set it.

For existing callers I want the intent to carry exactly the extras it carries now, because `intent.extras` is handed to the fragment as a whole. With `HIDE`, `newIntent` therefore adds nothing. Only `INCLUDE` and `ONLY` write the extra, and in those cases the fragment sees one more key in its extras. It probably ignores a key it does not know, but that is worth a quick check.

One case needs care. A caller might build its bundle from the extras of an earlier intent for this page, and those could already contain `ONLY`. If `HIDE` simply wrote nothing, the old choice would survive and the default would silently not apply. So when the choice is `HIDE` and the key is present, `newIntent` removes it. The `hasExtra` check comes first because `removeExtra` on an intent whose extras are empty can turn `intent.extras` from an empty bundle into null, and today's callers should not see even that difference. The caller's own bundle is not touched, because `putExtras` copies its entries into the intent.

On the reading side, a small `Intent` extension sits next to `trackAPISForPerformance` and follows the same pattern: it catches exceptions and reports them through `HandleExceptionUtils` under the Checkout tag. It differs in its fallback. A null choice would be useless to the filter, so a missing name, an unknown name and a caught exception all give `HIDE`, which is the present behaviour of the page.

With the new lines, the list of three methods with one pickup gives two methods under `HIDE`, all three under `INCLUDE`, and one under `ONLY`. The list of two pickup methods still gives an empty list under `HIDE`, but gives both methods under `INCLUDE` or `ONLY`. Conversely, `ONLY` on a list without any pickup method gives an empty list. I leave that as it is, because showing delivery methods to a caller that asked for pickup alone would contradict the request. `filter` keeps the order of its input, so `INCLUDE` shows the methods in the order in which the caller listed them.

Two comments become false and have to change with the code. The header says that onCreate removes pickup methods, which now holds only for the default, and the comment above the fragment creation gives an example that fits only `HIDE`. I reword both, and the second one gives the result of the three-method example for each value. The toolbar title stays the general shipping method string in all three cases, since a separate pickup title would need a new string resource and is not part of this request.

Tests should first pin down compatibility: an intent from the two-argument `newIntent` carries only the bundle's extras, and the page leaves out pickup methods. Next come the three values against a mixed list, checking both the members and the order. A bundle that already carries `ONLY`, combined with the default, must lead to `HIDE`, and the original bundle must still contain its entry afterwards. Finally, an intent whose stored name matches no value should behave like one without the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the shipping method step of checkout. onCreate reads the address id and the parceled
- * method list from the launching intent, removes pickup methods, and shows the rest in a
- * MethodListFragment. The page is timed through OptimizeEventManager: the timer starts in
+ * Shows the shipping method step of checkout. onCreate reads the address id, the parceled method
+ * list and the pickup choice from the launching intent, and shows the methods that the choice
+ * accepts in a MethodListFragment. Pickup methods are removed unless the caller of newIntent asks
+ * for them. The page is timed through OptimizeEventManager: the timer starts in
  * onCreate, ends in onResume, and all track data is cleared in onPause. Each lifecycle step
  * catches exceptions and reports them through HandleExceptionUtils under the Checkout tag.
  */
@@ -16,6 +17,37 @@
 import com.melvovan.mobile.prepay.checkout.CheckoutActivity
 import com.melvovan.mobile.prepay.checkout.orderreview.domain.isPickup
 import com.melvovan.mobile.prepay.shipping.shippingmethod.model.ShippingMethodModel
+
+/**
+ * Intent extra with the name of a [PickupDisplay]. It is absent when pickup methods are hidden.
+ */
+private const val EXTRA_PICKUP_DISPLAY = "EXTRA_PICKUP_DISPLAY"
+
+/**
+ * What the shipping method page does with the pickup methods in the list it is given.
+ */
+enum class PickupDisplay {
+    /**
+     * Pickup methods are left out. This is the default.
+     */
+    HIDE,
+
+    /**
+     * Pickup methods are shown together with the others, in the order of the given list.
+     */
+    INCLUDE,
+
+    /**
+     * Only pickup methods are shown.
+     */
+    ONLY;
+
+    internal fun accepts(method: ShippingMethodModel): Boolean = when (this) {
+        HIDE -> !method.isPickup()
+        INCLUDE -> true
+        ONLY -> method.isPickup()
+    }
+}
 
 /**
  * shipping method displaying activity
@@ -36,6 +68,7 @@
 
             setToolBarTitle(getString(R.string.ids_lbl_shipping_method))
             addressId = intent.getStringExtra("EXTRA_SHIPPING_ADDRESS_ID") ?: ""
+            val pickupDisplay = intent.pickupDisplay()
 
             // Null entries are dropped, and a missing extra gives an empty list, so the fragment
             // receives a non-null list.
@@ -44,9 +77,10 @@
                     ?: listOf()
 
             // Passes all intent extras together with the filtered list. For example, three methods
-            // of which one is pickup leave two for the fragment.
+            // of which one is pickup leave two for the fragment with HIDE, three with INCLUDE and
+            // one with ONLY.
             shippingMethodFragment = MethodListFragment.newInstance(intent.extras, shippingMethod.filter {
-                !it.isPickup()
+                pickupDisplay.accepts(it)
             })
             openFragment(shippingMethodFragment, "MethodListFragment")
         } catch (e: Exception) {
@@ -90,11 +124,26 @@
     }
 
     companion object {
+        /**
+         * Copies the extras of [bundle] into the intent. [pickupDisplay] decides whether the page
+         * shows pickup methods, and wins over a choice that the bundle already carries.
+         */
         @JvmStatic
-        fun newIntent(context: Context, bundle: Bundle): Intent? {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            bundle: Bundle,
+            pickupDisplay: PickupDisplay = PickupDisplay.HIDE
+        ): Intent? {
             try {
                 return Intent(context, ShippingMethodActivity::class.java).apply {
                     putExtras(bundle)
+                    when {
+                        pickupDisplay != PickupDisplay.HIDE ->
+                            putExtra(EXTRA_PICKUP_DISPLAY, pickupDisplay.name)
+                        // The bundle may come from an earlier intent for this page.
+                        hasExtra(EXTRA_PICKUP_DISPLAY) -> removeExtra(EXTRA_PICKUP_DISPLAY)
+                    }
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("newIntent", e, "Checkout")
@@ -102,6 +151,19 @@
             return null
         }
     }
+}
+
+/**
+ * Reads the pickup choice stored by newIntent. A missing or unknown name gives HIDE.
+ */
+private fun Intent.pickupDisplay(): PickupDisplay {
+    try {
+        val storedName = getStringExtra(EXTRA_PICKUP_DISPLAY)
+        return PickupDisplay.values().firstOrNull { it.name == storedName } ?: PickupDisplay.HIDE
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("pickupDisplay", e, "Checkout")
+    }
+    return PickupDisplay.HIDE
 }
 
 /**
